Liking a comment or loading another page of a comment thread makes the list do far more work than the change needs. A like rebinds the whole row to update one count and one tint, and a new page invalidates every row, including those already on screen. In long threads this is wasted work at the moment the user is tapping. A like should refresh only the like count and icon, without a row change animation. A further page should touch only the rows it adds and the load-more row it replaces, which may now animate. Full reloads stay as they are.

Two frequent taps in this adapter pay for rows that have not changed. The like listener flips is_liked, adjusts like_count, sends the request and then calls notifyItemChanged(position), which carries no payload and so triggers a full bind of the row. addComments always ends in notifyDataSetChanged, even when append is true, so the RecyclerView has to treat every row as invalid although the earlier comments keep their place and content.

For the like, only the last part of the effect is wanted: the text of likeCountView and the colour filter on likeImage. The full bind also sets the body text again, and it probably prepares the avatar again, which would be the costliest step. I move the two like statements into bindLike on CommentHolder, let bind call it, and let the listener call holder.bindLike(comment) directly. The listener is attached in the same bind pass that captures holder and comment, so the holder being tapped is the one showing that comment.

A payload passed to notifyItemChanged would be the other obvious way. It needs an extra onBindViewHolder overload, and whether the row's own holder is reused for it depends on the item animator, which I would have to check. The direct call avoids both questions. It also no longer depends on the position captured at bind time, which can go stale when a row above is removed without a rebind. The visible cost is that the row no longer goes through a change animation when it is liked, which suits such a small update.

For a further page, addComments already knows exactly what moves. The old marker leaves, the unmuted comments go to the end, and a new marker may follow them. I record the marker's index before removing it and the list size right after, and at the end I report one removal and one inserted range. DiffUtil would find the same result by comparing whole lists, which is extra work for something the method can state outright. Without append the list is being replaced, so notifyDataSetChanged remains the right call there.

Take 20 comments followed by a marker, and a page with 5 unmuted comments and canLoadMore set. The marker is at index 20, which is adapter row 21 because of the header. Today all rows are invalidated and the method returns 27. With the new lines row 21 is reported as removed, firstNewIndex is 20, and 6 rows are reported as inserted from row 21, namely 5 comments and the fresh marker. The return value is still 27. For a like on a comment with like_count 4, the count becomes 5 and the icon turns red under both versions, but now only those two views are written.

The edge cases are in the counts. If every comment on the page is muted and there are no more pages, the inserted count is 0, so I skip that notification and report only the marker's removal. If there is no marker, markerIndex stays -1 and no removal is reported. The notifications go out after the list has reached its final state, and the synchronous Observable guarantees that the new comments are in it by then. The comment there names notifyDataSetChanged, so its wording has to cover the other notifications too.

Some effects are visible to users. The marker and the new rows now go through the list's item animator, whereas a full invalidation gave it no specific insertions to animate. Rows already on screen, including the header, are not rebound when a page arrives, so anything they compute at bind time, such as a relative age, stays until their next bind. I accept that, because loading an older page says nothing new about those rows. The header probably does not depend on the page, but that is worth checking.

A test should register an AdapterDataObserver and check that an append reports one removal and one insertion with the positions above, and no full change. It should also cover the all-muted page and a replacement, which must still report a full change. For the like, it should tap likeLayout, check the count text, and confirm that the observer receives nothing. An existing test expects the load-more row to be a LoadMoreHolder, and that still holds because the marker is built as before.

@@ -311,8 +311,9 @@
                     holder.itemView.setOnClickListener(null)
                 }
                 // The like is applied locally before the request is sent, and the server response
-                // is not checked. notifyItemChanged rebinds the row so the count and the red tint
-                // update at once. Example: like_count 4 and not liked becomes 5 and liked.
+                // is not checked. bindLike updates the count and the red tint at once, without
+                // rebinding the rest of the row. Example: like_count 4 and not liked becomes 5
+                // and liked.
                 holder.likeLayout.setOnClickListener { v: View? ->
                     if (comment.is_liked) {
                         comment.is_liked = false
@@ -323,7 +324,7 @@
                     }
                     FlapClient.likeCommentary(feedItem?.sourceURL, comment.id, comment.is_liked)
                         .subscribe(ObserverAdapter<FlipboardBaseResponse>())
-                    notifyItemChanged(position)
+                    holder.bindLike(comment)
                 }
             } else if (holder is LoadMoreHolder) {
                 // Requests page + 1. page is incremented only in onNext, so a failed request
@@ -367,9 +368,12 @@
             }
             // Removing the old marker first keeps the marker unique and always at the end.
             val loadMore = findLoadMoreComment()
-            if (loadMore != null) {
-                comments.remove(loadMore)
-            }
+            val markerIndex = if (loadMore != null) comments.indexOf(loadMore) else -1
+            if (markerIndex >= 0) {
+                comments.removeAt(markerIndex)
+            }
+            // Everything before this index stays as it is; new entries are added from here on.
+            val firstNewIndex = comments.size
             itemCount
             if (mutedAuthors == null) {
                 val user = FlipboardManager.instance.user
@@ -380,7 +384,7 @@
                 }
             }
             // Observable.from on a list with no scheduler runs synchronously, so comments is
-            // filled before notifyDataSetChanged runs. Entries whose userid the user has muted are
+            // filled before any change is notified. Entries whose userid the user has muted are
             // skipped.
             Observable.from(commentary.commentaries)
                 .filter { comment: ChinaCommentary.Comment? ->
@@ -395,7 +399,21 @@
                 item.type = 1
                 comments.add(item)
             }
-            notifyDataSetChanged()
+            if (append) {
+                // Only the old marker and the new entries are reported, so the rows already shown
+                // are not bound again. Rows are list indexes plus one for the header. Example:
+                // marker at index 20, 5 new comments and a new marker give row 21 removed, then 6
+                // rows inserted from row 21.
+                if (markerIndex >= 0) {
+                    notifyItemRemoved(markerIndex + 1)
+                }
+                val addedCount = comments.size - firstNewIndex
+                if (addedCount > 0) {
+                    notifyItemRangeInserted(firstNewIndex + 1, addedCount)
+                }
+            } else {
+                notifyDataSetChanged()
+            }
             return comments.size + 1
         }
 
@@ -653,6 +671,20 @@
             this.avatarSize = itemView.getResources().getDimensionPixelSize(R.dimen.content_drawer_notification_avatar)
         }
 
+        /**
+         * Shows only the like count and the like tint, so a like tap need not rebind the row.
+         */
+        fun bindLike(comment: Comment) {
+            likeCountView.setText(Integer.toString(comment.like_count))
+            // The tint is set or cleared on every call, because recycled holders would otherwise
+            // keep the previous comment's like state.
+            if (comment.is_liked) {
+                likeImage.setColorFilter(ColorFilterUtil.getColorFilterForResource(R.color.brand_red))
+            } else {
+                likeImage.clearColorFilter()
+            }
+        }
+
         fun bind(comment: Comment) {
             val context = itemView.getContext()
 
@@ -689,15 +721,7 @@
             if (authorProfileUrl) {
                 avatarView.setClickable(false)
             }
-            likeCountView.setText(Integer.toString(comment.like_count))
-            // The tint is set or cleared on every bind, because recycled holders would otherwise
-            // keep the previous comment's like state.
-            if (comment.is_liked) {
-                likeImage.setColorFilter(ColorFilterUtil.getColorFilterForResource(R.color.brand_red));
-            } else {
-
-                likeImage.clearColorFilter();
-            }
+            bindLike(comment)
 
             bodyView.setText(comment.text)
 
